The date tests only use days in early November and at the year end, so nothing covers the daylight-saving changes in the test time zone, America/New_York, or a leap day. Add cases showing that day bounds, local formatting and time arithmetic stay correct on those days.

The class Javadoc says the tests run in America/New_York so that a slip into local time becomes visible. The existing moments never fall on a day when that zone changes its offset. `dateValueKeepsTheUtcDay` checks a single UTC day, and the year-end test only checks the roll into January. A `DateValue` that builds its midnights with a local calendar would already give different results on those days, since `MOMENT` falls on the previous day in New York. It would also fail on the days when New York's offset changes: 2013-03-10, when clocks go forward, and 2013-11-03, when they go back.

I want a new test that pins a `DateValue` at noon UTC on both change days. For each day it checks `toString`, checks that `getGmtLastMidNightDate` is that day's 00:00 UTC, and checks that `getGmtNextMidNightMillis` is exactly 24 * 60 * 60 * 1000 ms later. With a local-calendar implementation the November day would measure 25 hours and the March day 23, so that assertion catches both. The same test checks `getPreviousDay` across the November change and confirms that the day after 2012-02-28 is "2012-02-29". I looked at testing `LocalDate` around the ambiguous hour, but its DB string has no zone, so any expectation there would be a guess. I leave it alone.

The DBUtility test gets two kinds of check. The first is `formatDateNoTZ` across the repeated hour. 05:30 UTC and 06:30 UTC on 2013-11-03 are 01:30 EDT and 01:30 EST, so both should format as "2013-11-03 01:30:00.000". That shows the local formatter follows the zone rules rather than a fixed offset. The existing case uses the -5 offset of 2013-11-06, which a fixed offset would also satisfy.

The second is `addTime` across the change. In the existing call `(-1, -1, 0)`, the first two arguments move the moment back one day and one hour. So adding `(1, 0, 0)` to "2013-11-03 00:00:00.000" should give "2013-11-04 00:00:00.000" under UTC arithmetic. A local calendar would start at 20:00 EDT on Nov 2, land on 20:00 EST on Nov 3, and produce "2013-11-04 01:00:00.000".

No existing assertion changes.

@@ -38,6 +38,19 @@
 	}
 
 	@Test
+	void dateValueDaysSpanTwentyFourHoursAcrossDaylightSavingChanges() {
+		for (String noon : new String[] { "2013-03-10 12:00:00.000", "2013-11-03 12:00:00.000" }) {
+			DateValue day = new DateValue(DBUtility.parseDate(noon).getTime());
+			assertEquals(noon.substring(0, 10), day.toString());
+			assertEquals(DBUtility.parseDate(noon.substring(0, 10) + " 00:00:00.000"), day.getGmtLastMidNightDate());
+			assertEquals(day.getGmtLastMidNightDate().getTime() + 24L * 60 * 60 * 1000, day.getGmtNextMidNightMillis());
+		}
+		assertEquals("2013-11-02", new DateValue(DBUtility.parseDate("2013-11-03 12:00:00.000").getTime()).getPreviousDay().toString());
+		DateValue leap = new DateValue(DBUtility.parseDate("2012-02-28 12:00:00.000").getTime());
+		assertEquals("2012-02-29", DBUtility.formatDay(leap.getGmtNextMidNightDate()));
+	}
+
+	@Test
 	void localDateKeepsTheWallClockOfItsDbString() throws Exception {
 		LocalDate local = LocalDate.parseDBString("2013-11-06-12.30.45.123456");
 		assertEquals("2013-11-06-12.30.45.000000", local.getDateAsDBString());
@@ -59,6 +72,11 @@
 		assertEquals(MOMENT + 500, ts.getTime());
 		assertEquals("2014-12-07 03:31:00.000", DBUtility.formatDate(DBUtility.addTime(moment, 1, 1, 1, 2, 1)));
 		assertEquals("2013-11-05 00:30:00.000", DBUtility.formatDate(DBUtility.addTime(moment, -1, -1, 0)));
+		// 2013-11-03 01:30 occurs twice in New York, once in daylight time and once in standard time
+		assertEquals("2013-11-03 01:30:00.000", DBUtility.formatDateNoTZ(DBUtility.parseDate("2013-11-03 05:30:00.000")));
+		assertEquals("2013-11-03 01:30:00.000", DBUtility.formatDateNoTZ(DBUtility.parseDate("2013-11-03 06:30:00.000")));
+		assertEquals("2013-11-04 00:00:00.000",
+				DBUtility.formatDate(DBUtility.addTime(DBUtility.parseDate("2013-11-03 00:00:00.000"), 1, 0, 0)));
 		assertThrows(IllegalArgumentException.class, () -> DBUtility.parseDay("x"));
 	}
 }
